reportClockDrift prints a verdict about the system clock but never the readings behind it, so a surprising line cannot be explained afterwards. It can even say time is moving forward when the clock was set back just before its last reading. Record the readings behind each verdict, and make a backward step stand out by default. What goes to standard output must stay the same.

reportClockDrift takes a first reading into time, then calls System.currentTimeMillis again inside each test. Those later values are compared and thrown away, so nothing can say afterwards which numbers led to the printed line. The less-than test also sees only the second reading. If the clock is set back between the second and third readings, the method falls through to equality or to the final else, and neither message hints at it.

With readings 1000, 1000, 990 the present code prints "Ok, time still moving forward", which is wrong, and leaves no trace. With the new lines it prints the same text, but a warning also carries first=1000, second=1000, third=990. With 1000, 1000, 1001 the same line is printed and the three values go out at FINE, which the default logging configuration does not show. With 1000, 995 the first message is printed as today, and the warning holds just those two values, because no third reading is taken on that path.

I keep each later reading in a local, so the value logged is exactly the value compared. Reading the clock once more for the log would be shorter, but it could report a number that played no part in the verdict. The third reading stays in the else path, so the number of clock reads and the order of the tests do not change. Logging comes after the last comparison, so its cost does not widen the gap between readings. I compare third with second rather than with time: 1000, 1005, 1002 is also a backward step, although the last value is still above the first.

Correcting the printed verdict is tempting, but standard output is what a caller sees today, so the diagnosis goes to java.util.logging, which adds no outside dependency. What a caller can notice is a warning, normally on standard error, when the clock steps back. I build the text by concatenation, because the logger's {0} placeholders would format the numbers with grouping separators. The class comment says there are no fields and that every method in a group runs the same body; a static logger and this extra record make both untrue, so the comment has to follow, and so does the method's own description of a clock set back. If the project declares modules, java.logging has to be required there; that still has to be checked.

A test can attach a handler to the logger named after the class, set the level to FINE, and check that one call gives one record whose readings agree with the printed line. The clock is read directly, so a backward step cannot be forced from a plain unit test; that test should derive the expected level and message from the logged values instead of assuming a particular branch.

@@ -2,14 +2,19 @@
  * Holds independent demonstration routines in five groups: static greeting printers, instance
  * methods that always throw an unchecked exception wrapping a checked one, methods that compare
  * successive system-clock readings and print the outcome, methods returning a fresh Date, and
- * empty ten-step loops. The class has no fields, so no call order or set-up is needed and no call
- * affects another. Within each group every method runs the same body.
+ * empty ten-step loops. The only field is a logger, so no call order or set-up is needed and no
+ * call affects another. Within each group every method runs the same body, except that
+ * reportClockDrift also logs its clock readings.
  */
 package cn.lannenia.orange.demo2;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DemoTasksAlpha {
+
+    private static final Logger LOGGER = Logger.getLogger(DemoTasksAlpha.class.getName());
 
     /**
      * Prints Hello and a line separator to standard output; the array is never read, so null or an
@@ -63,19 +68,28 @@
 
     /**
      * Prints one of three lines depending on how later clock readings compare with the first;
-     * System.currentTimeMillis follows the wall clock, so a clock set back between readings
-     * reaches the first branch.
+     * System.currentTimeMillis follows the wall clock, so a clock set back below the first reading
+     * before the second one reaches the first branch. The readings compared are logged too, as a
+     * warning if any is lower than the one before it and at FINE otherwise.
      */
     public void reportClockDrift() {
         long time = System.currentTimeMillis();
         // Each test reads the clock again: less-than uses a second reading and equality a third,
         // so with readings 1000, 1000, 1001 neither test holds and the last message prints.
-        if (System.currentTimeMillis() < time) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        if (second < time) {
+          System.out.println("Time travelling, woo hoo!");
+          LOGGER.warning("Clock readings: first=" + time + ", second=" + second);
+        } else {
+          long third = System.currentTimeMillis();
+          if (third == time) {
+            System.out.println("Time stood still!");
+          } else {
+            System.out.println("Ok, time still moving forward");
+          }
+          // The printed line does not reveal a step back after the second reading; the level does.
+          LOGGER.log(third < second ? Level.WARNING : Level.FINE,
+              "Clock readings: first=" + time + ", second=" + second + ", third=" + third);
         }
     }
 
